The daily notice can be used up without anyone seeing it. Time ticks keep arriving while the device is awake with the screen off, for example while music plays or an alarm holds it awake, and screen-on first brings up the lock screen. In both cases the receiver marks today as shown and starts the notice screen where nobody sees it, so that day's message or lunar prayer reminder is lost. The notice should appear only when the user can actually see it, and otherwise wait for a later broadcast that same day.

Today onReceive does three things in order: it gives up when notices are turned off in the settings, it gives up when the stored shown_day already equals today's dayKey, and otherwise it asks noticeFor for an intent. When one comes back it writes today's key into the preferences before calling startActivity. Nothing in the method looks at the state of the screen or the lock. The class comment says the application registers it for time ticks and screen-on, and both can fire when the user is not looking. A tick comes every minute as long as the CPU is awake, which can happen with the display dark. Screen-on fires as soon as the display lights, usually on the lock screen, before the user has unlocked.

Because the day is marked before the activity starts, the first broadcast of the day that finds a notice decides the outcome for the whole day. Take a day whose key is 20240324 and that has a stored message. If the first tick that day comes at 07:02 while the phone sits face down and awake, the current code writes 20240324 under shown_day and starts NewUserNotifyActivity on a dark screen. Every later tick that day matches shown_day and returns at once. With the new check, that 07:02 tick returns before the preferences are read, shown_day keeps its earlier value, and the first tick after the user unlocks marks the day and then shows the notice.

I want one check at the start of onReceive that answers whether a notice started now would be seen. It asks PowerManager whether the device is interactive and KeyguardManager whether the keyguard is restricting input. If either says no, the broadcast is ignored. I place the check after the settings check and before any preference read or database query, so a tick while the phone is dark also skips the messageDao count and the lunar conversion in noticeFor. The tick stream keeps running, so the next tick after unlock picks the notice up within about a minute. For users without a lock screen, screen-on itself now leads to the notice.

I considered two other approaches. One is to check the intent action and only trust screen-on. But screen-on is exactly the moment the lock screen shows, so that alone does not help. The other is to write shown_day only after startActivity and after a delay. But the preferences cannot tell whether the activity was really seen, and the current order of marking and starting is sound once the moment is right. Asking the system about the screen and the lock is the direct answer to the problem. I keep it out of noticeFor, because noticeFor answers which notice a date has, and the tests rely on that staying free of device state.

PowerManager.isInteractive exists only from API 20, so the check uses it from KITKAT_WATCH on and falls back to the older isScreenOn below that. For the keyguard I use inKeyguardRestrictedInputMode, which has been there since the first API level and is true while the lock screen is up. Both system services are fetched through getSystemService. If one of them were ever absent, I let that part of the check pass rather than block notices for good. The class comment gets a sentence saying a notice starts only while the screen is on and unlocked, since "once a day" alone no longer describes when it appears.

Nothing else in the behaviour moves. dayKey, noticeFor and the stored key format under shown_day in lingji_notice stay as they are, so existing preferences keep working and the calls from the application and the notice test compile and return what they do now. The only difference a caller can notice is that broadcasts arriving while the display is off or locked no longer start anything and no longer mark the day.

A test should drive onReceive with a Robolectric application context. With the power manager reporting non-interactive, and in a second case the keyguard reporting restricted input, it should check that no activity is started and that shown_day is still unset. Then, with the screen on and unlocked, it should check that the same broadcast starts the expected notice and stores today's dayKey. Robolectric's shadows for PowerManager and KeyguardManager probably allow setting both states.

@@ -1,9 +1,12 @@
 package com.velviria.core.uit.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Calendar;
 
@@ -18,6 +21,8 @@
  * Registered by the application for time ticks and screen-on. It fed the maker's UIT service,
  * which cannot be had; here it shows the day's notice once a day: the stored message dated today
  * (key yyyyMMdd), else on lunar day 1 or 15 the prayer notice; none while 设置 turns notices off.
+ * A notice starts only while the screen is on and unlocked, so that the day is not used up unseen;
+ * otherwise it waits for a later tick of the same day.
  */
 public class DynamicReceiver extends BroadcastReceiver {
     static final String PREFS = "lingji_notice";
@@ -26,6 +31,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!AppSettings.getInstance().isNotifyEnabled()) {
+            return;
+        }
+        if (!canShowNow(context)) {
             return;
         }
         Calendar now = Calendar.getInstance();
@@ -43,6 +51,24 @@
 
     static long dayKey(Calendar date) {
         return date.get(Calendar.YEAR) * 10000L + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the user can see a notice started now: the screen is on and not behind the lock
+     * screen. Ticks also arrive while the device is awake with the screen off, and screen-on
+     * first shows the lock screen; a notice started then would mark the day without being seen.
+     */
+    static boolean canShowNow(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (power != null) {
+            boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? power.isInteractive() : power.isScreenOn();
+            if (!screenOn) {
+                return false;
+            }
+        }
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard == null || !keyguard.inKeyguardRestrictedInputMode();
     }
 
     /** The notice screen for that date, or null when it has none. */
